The report type spinner does not keep what the user picked. Each time the fragment starts again, for example after returning from another screen, the selection jumps back to whatever the hosting activity first requested, and the activity is told about that old choice. After a rotation or other recreation the choice is gone altogether. A request to enable or disable the spinner made before its view exists is silently dropped. The spinner should come back showing the user's last choice, report that choice to the activity, and honour the last requested enabled state in all these cases.

Today the fragment remembers exactly one thing about selection: the pair _InitId and _InitPosition, which only onInit writes. onStart clears _IsInitialized and calls restartLoader, and when the cursor arrives onLoadFinished sets the flag and replays onInit with that stored pair if the id is greater than 0 or the position is at least 0. Because the flag is already set at that point, the selection the replay makes goes through the listener to the activity.

This means that the stored pair describes the activity's original request, not the state of the spinner. If the activity asked for id 4 with position -1 and the user then picked the row with id 7 at position 2, the listener forwards 7 to the activity but nothing else changes. When the user goes to another screen and comes back, onStop detaches the listener, onStart restarts the loader, onLoadFinished replays (4, -1), the scan by id selects row 4 again, and the activity receives 4. The user's choice is overwritten, and the activity is actively told the wrong thing.

Recreation is worse. None of the fields survive, so a new instance starts with NONE_SELECTED and -1, and the replay condition is false unless NONE_SELECTED happens to be positive. The Spinner view probably saves its own selected position, but its adapter has no cursor when the view state is restored, so that is unlikely to help; the loader result arrives much later.

The enabled state has the same shape of gap, and the javadoc on setEnabled even admits it: before onActivityCreated the spinner field is null, so the call has no effect and is not remembered. Another fragment that disables this one early in its own lifecycle ends up with an enabled spinner. After a recreation the enabled state is lost too.

The cleanest fix follows the scheme the fragment already has rather than adding a second mechanism. The stored pair is already the thing that onLoadFinished replays, so I make the listener write into it: when onItemSelected fires while _IsInitialized is true, I set _InitId to the row id and _InitPosition to the position; when onNothingSelected fires under the same condition, I set them to NONE_SELECTED and -1. The stored pair then always means "the selection to restore", whether it came from the activity or the user. A later onInit from the activity still overwrites it, so an explicit request keeps priority over anything older.

Guarding the recording with _IsInitialized matters. While the restarted query runs, the adapter still holds the old cursor or none, and any selection callback in that window is not a real user choice; the existing comment in onStart says those selections must not be forwarded, and they must not be recorded either, or the request would be replaced by whatever the spinner defaults to mid-load. Once the flag is true, the replay's own selection also passes through the listener and records the same row again, which is harmless.

One consequence I accept on purpose: a request by position such as (0, 1) becomes a request by id once the resulting notification records the real row id and position 1. On the next start the replay takes the id branch, because the id is greater than 0, and scans for that row. If rows are inserted or reordered in the meantime, the same report type stays selected rather than whatever now sits at position 1, which is what a user would expect. If the row was deleted, the scan finds nothing and the selection stays as the spinner has it, as onInit already documents.

For recreation I save the pair and the enabled flag in onSaveInstanceState and read them back. The obvious place to read them would be onActivityCreated, which already receives the bundle, but the support library dispatches onActivityCreated late, during the activity's start, after the activity's own onCreate has run. An activity that calls onInit from its onCreate would then have its fresh request overwritten by the older saved one. Restoring in the fragment's onCreate avoids this: the fragment's onCreate runs during the activity's super.onCreate, before the activity's own code, so the saved state serves as a default and any new onInit still wins.

The keys are private constants in the fragment. They go only into the instance state bundle, which is not persisted beyond the process's saved state, so there is no stored format to keep compatible. When a key is missing I fall back to the same defaults the fields already have: NONE_SELECTED, -1 and enabled.

For the enabled state I add a field that defaults to true, have setEnabled always store the requested value and still apply it immediately when the spinner exists, and apply the stored value in onActivityCreated right after the adapter is attached. That turns the single-statement if around setAdapter into a block. The sender is still ignored. The javadoc on setEnabled becomes false and has to say the state is now remembered, and the javadoc on onInit needs a sentence that a later user selection replaces the stored request.

Two examples with concrete values. Activity requests (4, -1), user picks id 7 at position 2, then leaves and returns. Today the replay is (4, -1), row 4 is selected and the activity receives id 4. Afterwards the stored pair is (7, 2), the replay takes the id branch, row 7 is selected and the activity receives 7. Second example: the same choice, then a rotation. Today the new instance holds NONE_SELECTED and -1, no replay happens, and unless the activity re-initializes, the spinner shows whatever row the adapter lands on. Afterwards onCreate restores (7, 2) and the first load finishes with row 7 selected.

Edge cases to keep in mind: if the state is saved before the first load finishes, the pair still holds the activity's pending request, which is exactly what should be replayed. If the user ends up with nothing selected, the pair becomes NONE_SELECTED and -1 and nothing is replayed, the same as a fresh start. onLoaderReset also sets the flag to true, so selections after a reset are recorded as well, consistent with their being forwarded. The array form of onInit still throws and is untouched.

A test should pin down that after onInit(this, 4, -1), a user selection of row id 7 followed by a stop and start leaves row 7 selected and the activity notified with 7; that a position request such as (0, 1) is restored by row id after a reorder; that saving and recreating restores both the selection and a disabled state; that setEnabled(false) before onActivityCreated yields a disabled spinner; and that an onInit made by the activity after recreation wins over the saved pair.

@@ -47,6 +47,10 @@
 	public static final String FOR_PREFERENCES = "for_prefs";
 	// Loadermanager ID - Spinner
 	private static final int _LM_REPORT_TYPE = 1;
+	// Bundle-Schluessel fuer den gesicherten Zustand
+	private static final String _STATE_INIT_ID = "state_init_id";
+	private static final String _STATE_INIT_POSITION = "state_init_position";
+	private static final String _STATE_ENABLED = "state_enabled";
 	/**
 	 * _id supplies the item ids that the listener passes on and that onInit matches against.
 	 */
@@ -72,6 +76,15 @@
 	 */
 	private boolean _InPrefs = false;
 	private boolean _IsInitialized = false;
+	/**
+	 * Enabled state last requested through setEnabled. It is kept so that a call made before the
+	 * spinner exists, or before a recreation, is applied once the spinner is set up.
+	 */
+	private boolean _IsEnabled = true;
+	/**
+	 * Selection to restore after each load: the last onInit request or, once the user picks a
+	 * row, the user's choice. Kept in the saved instance state.
+	 */
 	private long _InitId = ISelected.NONE_SELECTED;
 	private int _InitPosition = -1;
 
@@ -79,6 +92,21 @@
 	// Fragement Methoden
 	// ///////////////////////////////////////////
 	// Lebenszyklus
+	/**
+	 * Restores the saved selection and enabled state. This runs before the activity's own
+	 * onCreate code, so an onInit made there still takes precedence.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// gesicherten Zustand wiederherstellen
+		if (savedInstanceState != null) {
+			_InitId = savedInstanceState.getLong(_STATE_INIT_ID, ISelected.NONE_SELECTED);
+			_InitPosition = savedInstanceState.getInt(_STATE_INIT_POSITION, -1);
+			_IsEnabled = savedInstanceState.getBoolean(_STATE_ENABLED, true);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -103,8 +131,11 @@
 				: R.layout.spinner_1line_item);
 
 		// setze den Adaper an den Spinner
-		if (_ReportTypeSpinner != null)
+		if (_ReportTypeSpinner != null) {
 			_ReportTypeSpinner.setAdapter(_ReportTypeAdapter);
+			// zuvor angeforderten Aktivierungszustand uebernehmen
+			_ReportTypeSpinner.setEnabled(_IsEnabled);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +164,12 @@
 			_ReportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (_IsInitialized) {
+						// Auswahl merken, damit sie beim naechsten Start und nach einer
+						// Neuerstellung wiederhergestellt wird
+						_InitId = id;
+						_InitPosition = position;
+					}
 					if (_IsInitialized && getActivity() instanceof SelectedInterfaces.OnReportTypeSelected) {
 						((SelectedInterfaces.OnReportTypeSelected) getActivity()).onSelected(
 								ReportTypeSelectorSpinnerFragment.this, id, position);
@@ -141,6 +178,11 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					if (_IsInitialized) {
+						// keine Auswahl merken
+						_InitId = ISelected.NONE_SELECTED;
+						_InitPosition = -1;
+					}
 					if (_IsInitialized && getActivity() instanceof SelectedInterfaces.OnReportTypeSelected) {
 						((SelectedInterfaces.OnReportTypeSelected) getActivity()).onSelected(
 								ReportTypeSelectorSpinnerFragment.this, ISelected.NONE_SELECTED, -1);
@@ -169,6 +211,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves the selection to restore and the requested enabled state, read back in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Auswahl und Aktivierungszustand sichern
+		outState.putLong(_STATE_INIT_ID, _InitId);
+		outState.putInt(_STATE_INIT_POSITION, _InitPosition);
+		outState.putBoolean(_STATE_ENABLED, _IsEnabled);
+	}
+
 	// ///////////////////////////////////////////
 	// implementierung des Loadermanager
 
@@ -236,18 +290,21 @@
 	}
 
 	/**
-	 * The sender is ignored. Before onActivityCreated the spinner field is null, so a call made
-	 * then has no effect and is not remembered.
+	 * The sender is ignored. The requested state is remembered, so a call made before
+	 * onActivityCreated is applied once the spinner exists, and it survives a recreation.
 	 */
 	@Override
 	public void setEnabled(Fragment sender, boolean isEnabled) {
+		// Zustand merken
+		_IsEnabled = isEnabled;
 		// enablen
 		if (_ReportTypeSpinner != null)
 			_ReportTypeSpinner.setEnabled(isEnabled);
 	}
 
 	/**
-	 * Stores the request for onLoadFinished, then applies it. With position at least 0 and id at
+	 * Stores the request for onLoadFinished, then applies it. A later selection by the user
+	 * replaces the stored request. With position at least 0 and id at
 	 * most 0 it selects by position. Otherwise it scans every row for a matching item id. For
 	 * example, (0, 1) selects the second row, and (4, -1) selects the row whose id is 4. An id
 	 * that is not found leaves the selection unchanged.
